The exclusion lists read from the launching settings are taken almost verbatim. An entry with stray spaces, such as " A", is kept with its spaces, so it will probably never match the name it was meant to exclude. An entry made only of spaces is kept as a name. A name listed twice appears twice in the list a caller gets back. Entries in the type, group and field lists should be trimmed, and entries that are blank or repeat an earlier one should be dropped. The stored JSON stays exactly as received.

Today parsePolicy walks each of the three arrays, "excludeTypes", "excludeGroups" and "excludeFields", with its own copy of the same loop. For every index it calls getString and keeps the value unless TextUtils.isEmpty says it is empty. It then hands the value to the matching add method on ExclusionPolicy. An element that getString rejects is logged with printStackTrace and skipped. The only cleaning is the emptiness check, and that check looks only at length.

That leaves two gaps. The first is whitespace. TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only entry becomes an excluded name. An entry like " A" is stored with its leading space, so any later comparison against "A" will probably fail. The entry then quietly stops excluding anything. The second gap is repetition. If the server lists a name twice, it is added twice, because nothing checks what is already there. The getters hand back the policy's live lists, so callers see the duplicates directly. I cannot rule out that ExclusionPolicy de-duplicates on its own side, but nothing in this class relies on that.

Take "excludeTypes": [" A", "A", "", "  "] in an enabled legacy block. The present loop drops only the "" entry, so getLegacyExcludedTypes returns [" A", "A", "  "]. With the new rules, " A" trims to "A" and is kept, the second "A" repeats it and is dropped, "" is dropped, and "  " trims to empty and is dropped. The result is just ["A"]. A second case is "excludeFields": ["x", "y", "x"]. Today that gives ["x", "y", "x"], and afterwards it gives ["x", "y"], still in first-seen order.

The obvious place to apply the rule is inside each of the three loops. That would mean writing the trim and the duplicate check three times, next to code that is already copied three times. Instead I pull the reading of one array into a single private static helper. It takes the policy object and the array key and returns a fresh List of cleaned names. parsePolicy then just iterates that list and calls addExcludedType, addExcludedGroup or addExcludedField as before. This keeps the rule in one place, so the three lists cannot drift apart.

The helper checks for duplicates against its own local list and not against the policy's getters. That way it does not depend on what those getters return, and an empty list is the natural result when the key is missing or is not an array. The check uses List.contains on an ArrayList, which is linear per entry. Exclusion lists are short, and keeping ArrayList preserves the order in which names first appear, which a set would only do with extra care. The class needs a new import for ArrayList. List is already imported.

Error handling per element stays as it is. The try/catch around getString wraps each element, so one rejected element is logged and skipped and the rest are still read. Whatever getString accepts today it still accepts; the only change is that the value is trimmed before the emptiness and repetition checks. Repetition is judged after trimming, so " A" and "A" count as the same name. Comparison stays case-sensitive, because nothing in the present code suggests names are case-insensitive, and folding case would change meaning.

Some things stay unchanged. The enable flag is still read with optBoolean and a false default after the lists. A missing policy block still gives an empty, disabled ExclusionPolicy. The constructor still throws when settings or ToastCore is absent. The JSON object is never modified, so toJson still returns exactly what was passed in. The program's launching manager round-trips the info through toJson().toString() and builds a new LaunchingInfo2 from it. Because the raw JSON is untouched and the cleaning is deterministic, the rebuilt object yields the same cleaned lists.

Comments have to follow the change. The old inline comment saying that empty strings are dropped, and that each element is handled on its own, moves into the helper's Javadoc. It gains the trimming and repetition rules and a worked example. The file header gets one sentence stating that names are trimmed and blank or repeated entries are dropped, so a reader of the class summary knows the lists are cleaned.

A test should feed a ToastCore block whose legacy and feature policies contain padded, blank and repeated names in all three lists. It should check that each getter returns the trimmed, de-duplicated names in first-seen order. It should also include a non-array value under one key and check that this gives an empty list. Another case should build from the object's own toJson output and confirm the lists come out identical, and a last one should confirm that a block without "enable" still reports disabled while its lists are cleaned.

@@ -2,7 +2,8 @@
  * Parses the launching JSON into two exclusion policies, "legacy" and "feature", plus an
  * optional-policy flag. The constructor reads settings.ToastCore and builds each policy through
  * parsePolicy. The getters read those policies back, and the original JSON object is kept so
- * LaunchingManager can store it.
+ * LaunchingManager can store it. Exclusion names are trimmed, and entries that are blank or
+ * repeat an earlier entry in the same list are dropped; the stored JSON is left as received.
  */
 package com.cynovio.android.launching;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,50 +69,18 @@
 
         ExclusionPolicy exclusionPolicy = new ExclusionPolicy(key);
         if (policyJson != null) {
-            JSONArray excludeTypes = policyJson.optJSONArray("excludeTypes");
-            if (excludeTypes != null) {
-                for (int i = 0; i < excludeTypes.length(); i++) {
-                    // Each element is handled on its own: one that getString rejects is logged and
-                    // skipped, and the loop goes on to the next. The group and field loops below
-                    // work the same way.
-                    try {
-                        String typeName = excludeTypes.getString(i);
-                        // Empty strings are dropped, so a list like ["", "A"] yields just "A".
-                        if (!TextUtils.isEmpty(typeName)) {
-                            exclusionPolicy.addExcludedType(typeName);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            JSONArray excludeGroups = policyJson.optJSONArray("excludeGroups");
-            if (excludeGroups != null) {
-                for (int i = 0; i < excludeGroups.length(); i++) {
-                    try {
-                        String groupName = excludeGroups.getString(i);
-                        if (!TextUtils.isEmpty(groupName)) {
-                            exclusionPolicy.addExcludedGroup(groupName);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            JSONArray excludeFields = policyJson.optJSONArray("excludeFields");
-            if (excludeFields != null) {
-                for (int i = 0; i < excludeFields.length(); i++) {
-                    try {
-                        String fieldName = excludeFields.getString(i);
-                        if (!TextUtils.isEmpty(fieldName)) {
-                            exclusionPolicy.addExcludedField(fieldName);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // All three lists are read the same way through readNames, which trims each entry
+            // and drops blank and repeated ones.
+            for (String typeName : readNames(policyJson, "excludeTypes")) {
+                exclusionPolicy.addExcludedType(typeName);
+            }
+
+            for (String groupName : readNames(policyJson, "excludeGroups")) {
+                exclusionPolicy.addExcludedGroup(groupName);
+            }
+
+            for (String fieldName : readNames(policyJson, "excludeFields")) {
+                exclusionPolicy.addExcludedField(fieldName);
             }
 
             // A policy block without "enable" stays disabled even when its lists are filled.
@@ -121,6 +91,35 @@
         return exclusionPolicy;
     }
 
+    /**
+     * Reads the string array under the given key. Each entry is trimmed; entries that are empty
+     * after trimming, or that repeat an earlier entry, are dropped, so a list like
+     * [" A", "A", "", "  "] yields just "A". Each element is handled on its own: one that
+     * getString rejects is logged and skipped, and the loop goes on to the next. A missing or
+     * non-array value gives an empty list.
+     */
+    @NonNull
+    private static List<String> readNames(@NonNull JSONObject policyJson, @NonNull String key) {
+        List<String> names = new ArrayList<>();
+        JSONArray array = policyJson.optJSONArray(key);
+        if (array == null) {
+            return names;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String name = array.getString(i).trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return names;
+    }
+
     @Nullable
     public List<String> getFeatureExcludedFields() {
         // Returns the policy's live list, so changes by the caller affect this object. The other
